The helpers that open a screen from another one read the oldest activity start nobody has read yet. If the test or the screen had already started something, `openMineFunction`, `openMenuEntry` and `addCustomCate` carry on with that old intent, and later steps are off by one too. They should always use the screen their own tap starts, ignore unread earlier starts, and give a start that comes slightly late time to arrive. `waitFor` should also stop asking its condition again once it has held, because that second answer can differ and fail a wait that succeeded. Signatures stay as they are.

The helpers that move from one screen to the next all work the same way: they perform a click and then read `nextStartedActivity` from the shadow of the activity. That property does not mean "the activity this click started". It removes and returns the oldest recorded start that has not been read yet. The two meanings agree only when nothing unread is waiting, and none of these helpers makes sure of that.

Suppose the home screen has one unread start, call it A, because a test tapped something earlier and never read the result. A call to `openMenuEntry` then performs the click that starts B, but it returns A, and B stays in the queue. If the next call starts C, it returns B. Every later answer is one step behind, and the failure shows up in an assertion about a screen that has nothing to do with the cause. With the new code A is discarded before the click, the first call returns B, and the second returns C.

`openMineFunction` is exposed twice, because it reads a start after tapping `R.id.mine` and another after tapping the function's title. In the first read, a stale intent would be handed to `MineActivity`, which is built regardless of what the intent was meant for. Robolectric probably keeps the recorded starts for the whole application rather than per activity. In that case the real intent for the personal centre is still waiting when the title is tapped, and the helper returns it as if it were the function's screen. `addCustomCate` has the same chain, first from `bill` to the manager and then from the manager to the custom screen.

The need is the same at every one of these places, so I want a single function that ties the tap to its result. `startedBy` takes the activity and the tap, reads and drops whatever is still unread, runs the tap, and then takes the next start. The alternative is to empty the queue at the top of each public helper, but that leaves a gap. `openMenuEntry` idles the looper for a second between opening the menu and tapping the entry, and anything started in that second would again come first. Emptying directly before the tap closes the gap. I keep the function private, since only the helpers here need it.

There is a second weakness in the same reads. They look at the queue exactly once, immediately after the click. If a click listener posts its work to the main looper or finishes it on another thread, the queue is still empty and the read gives null, although the screen would open a moment later. `startedBy` therefore takes the start through `waitFor`. A listener that starts its screen directly satisfies the condition on the first look, so in that case the looper is not run any further than today.

Taking the start inside a wait brings up a fault in `waitFor` itself. It asks the condition in the loop header and, after the loop, asks it again in `assertTrue(condition())`. The verdict is therefore the second answer, not the one that ended the loop. A condition that answers true on its first call and false on the next makes the loop stop at once and then fails the assertion. A condition that removes an intent from the queue behaves exactly like that, since the second call finds nothing left. A state that holds only briefly could be hit in the same way.

I keep the answer in a variable, refresh it after each `idle()` and 20 ms sleep, and assert on that variable. In the example the first true ends the wait and the assertion passes. The limit stays at 30 s, and a condition that never holds still fails, because the last answer taken after the last sleep is false. Peeking at the queue instead of taking from it would spare `startedBy` from this problem, but `waitFor` would go on judging other callers by an answer they did not wait for.

`addCustomCate` needs one more step. It opens the manager through `tapRow`, which first waits for the row and only then clicks it. Wrapping all of `tapRow` in `startedBy` would put that wait after the queue is emptied, so a screen started during the wait would be taken for the manager. I split the search for the row out into `rowShowing`, which contains the same wait and the same selection as before. `tapRow` clicks what it returns, and `addCustomCate` finds the row first and then clicks it inside `startedBy`.

Some effects are noticeable to callers. An unread start from before the tap is gone after one of these helpers runs, so a test that wants to check it has to read it first. A tap that starts nothing now fails with an assertion after 30 s, where today the null goes straight to whatever uses it. That is slower, but it happens only in a failing test and it points at the tap. If a single tap starts two screens, the first one is returned, as it is today with an empty queue.

The parameters and return types of `waitFor`, `tapRow`, `openMineFunction`, `openMenuEntry` and `addCustomCate` stay the same, so calls to them keep compiling. The comment on `waitFor` should state the new guarantee, because a condition that consumes what it finds is safe only as long as the condition is not asked again.

A test should pin down three things. With one unread start on the home screen, `openMenuEntry` must return the intent of the entry that was tapped. A start that is posted to the main looper by the click must be returned rather than missed. Finally, `waitFor` with a condition that is true on its first call only must pass and must have called that condition exactly once.

@@ -20,14 +20,38 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper until [condition] holds (work on other threads included), failing after 30 s (a loaded machine is slow). */
+/**
+ * Runs the main looper until [condition] holds (work on other threads included), failing after 30 s (a loaded machine is slow).
+ * Once [condition] has held it is not asked again, so it may take away what it finds.
+ */
 fun waitFor(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
-    while (!condition() && System.currentTimeMillis() < end) {
+    var holds = condition()
+    while (!holds && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
+        holds = condition()
     }
-    assertTrue(condition())
+    assertTrue(holds)
+}
+
+/**
+ * The screen that [tap] starts from [from], waited for if the tap does not start it at once.
+ *
+ * Started screens are read oldest first, so those still unread from before the tap are dropped: one of them would
+ * otherwise be taken for the tap's own. [tap] should do no more than tap, as a screen started while it waits for
+ * something would come first again.
+ */
+private fun startedBy(from: Activity, tap: () -> Unit): Intent {
+    val shadow = shadowOf(from)
+    while (shadow.nextStartedActivity != null) Unit
+    tap()
+    var started: Intent? = null
+    waitFor {
+        started = shadow.nextStartedActivity
+        started != null
+    }
+    return started!!
 }
 
 /** Where [view] stands in its window. */
@@ -53,24 +77,22 @@
 
 /** From [home], opens the personal centre and taps its function [title]: the screen it starts. */
 fun openMineFunction(home: MainActivity, title: String): Intent {
-    home.findViewById<View>(R.id.mine).performClick()
-    val mine = Robolectric.buildActivity(MineActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    val opening = startedBy(home) { home.findViewById<View>(R.id.mine).performClick() }
+    val mine = Robolectric.buildActivity(MineActivity::class.java, opening).setup().get()
     val content = mine.findViewById<ViewGroup>(android.R.id.content)
     waitFor {
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         content.layout(0, 0, 1080, 20000)
         findText(content, title) != null
     }
-    (findText(content, title)!!.parent as View).performClick()
-    return shadowOf(mine as Activity).nextStartedActivity
+    return startedBy(mine) { (findText(content, title)!!.parent as View).performClick() }
 }
 
 /** From [home], opens the home menu and taps its entry [entryId]: the screen it starts. */
 fun openMenuEntry(home: MainActivity, entryId: Int): Intent {
     home.findViewById<View>(R.id.menu).performClick()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    home.findViewById<View>(entryId).performClick()
-    return shadowOf(home as Activity).nextStartedActivity
+    return startedBy(home) { home.findViewById<View>(entryId).performClick() }
 }
 
 /** Lays [list] out on a tall phone-sized screen; its rows. */
@@ -80,10 +102,15 @@
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
+/** The row of [list] that shows [text], once it shows. */
+private fun rowShowing(list: ViewGroup, text: String): View {
+    waitFor { rowsOf(list).any { findText(it, text) != null } }
+    return rowsOf(list).first { findText(it, text) != null }
+}
+
 /** Taps the row of [list] that shows [text], once it shows. */
 fun tapRow(list: ViewGroup, text: String) {
-    waitFor { rowsOf(list).any { findText(it, text) != null } }
-    rowsOf(list).first { findText(it, text) != null }.performClick()
+    rowShowing(list, text).performClick()
 }
 
 /**
@@ -91,10 +118,10 @@
  * opens the custom screen, where [name] (income when [income]) is saved with the first icon. Returns the manager.
  */
 fun addCustomCate(start: AppStart, bill: Activity, name: String, income: Boolean): Activity {
-    tapRow(bill.findViewById(R.id.rvBillEdit), "设置")
-    val manager = start.open(shadowOf(bill).nextStartedActivity)
-    CateManagerBinding.bind(manager.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).thirdText.performClick()
-    val custom = start.open(shadowOf(manager).nextStartedActivity)
+    val settings = rowShowing(bill.findViewById(R.id.rvBillEdit), "设置")
+    val manager = start.open(startedBy(bill) { settings.performClick() })
+    val cates = CateManagerBinding.bind(manager.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+    val custom = start.open(startedBy(manager) { cates.thirdText.performClick() })
     val form = ActCateCustomBinding.bind(custom.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     (if (income) form.optionTwo else form.optionOne).performClick()
     form.editText.setText(name)
